Page-style structures with a list of records offer no way to append a single record. Today a caller must read the whole list, which wraps every record in a new object, copy it, and write it all back. This gets more awkward when XML has delivered a one-record list as a bare map. Appending one record should be a single step that keeps existing records and handles that XML form.

The base class keeps every value in a map under the field's name, and a list of structures is stored as a list of maps. There are two ways to touch such a list. `getListValue` wraps every stored map in a new T through its (Map) constructor. `setListValue` replaces the stored list with a fresh list built from the maps of the given structures. Page classes probably use exactly this pair for their `records` field, for example with SaleTransaction or PointTransaction elements. So adding one record means reading the list, which builds a wrapper per record, adding to it, and setting it back, which builds another list. It works, but a generated page class has no cheap or obvious way to grow its records one at a time.

The stored value also comes in two forms. The comment on `getListValue` says XML gives a one-record list as that record's map alone, and the getter turns that into a list of one with `Collections.singletonList`. Any append has to honour the same rule. If it did not, a page read from XML with one record would lose that record, or end up with a map where a list belongs.

I want a protected method that appends one structure's map to the list stored under a field. I will pull the "a list, or a single map read as a list of one" rule into a small private helper. The getter and the new append then share it instead of repeating the `instanceof` check. The append never changes the stored list in place. It copies the current elements into a new `ArrayList` and stores that copy. The stored list may be one a parser handed over, and a singleton list cannot grow at all. A list passed earlier to `setListValue` is already a private copy, but a map set through `setMap` may carry anything. I considered building the append on `getListValue` plus `setListValue`, as a caller would do today. That wraps and unwraps every existing record through reflection for nothing, and it fails whenever an element cannot be wrapped. Working on the raw maps avoids both problems.

Some examples. When the field is absent, appending record r stores a list holding only r's map, and `getListValue` then returns a list of one wrapper around that map. When XML gave the field as a single map m, appending r stores [m, r's map], the same result the old get/set round trip gives. When the field already holds [a, b], the result is [a, b, r's map] and the old list object is left untouched. The getter's results do not change: a list still comes back element for element, and a bare map still comes back as a list of one. Every existing call to `getListValue` and `setListValue` behaves as before.

Tests should pin down four things. An append on an empty structure yields a list of one. An append after a bare map keeps that map first. An append after `setListValue` keeps the order. A list the caller held beforehand is not modified. A null record is not supported, which matches `setListValue`, since the getter could not wrap a null map back into a T.

@@ -60,7 +60,7 @@
 		if (value == null) {
 			return null;
 		}
-		List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+		List<?> values = asList(value);
 		List<T> list = new ArrayList<T>();
 		for (Object element : values) {
 			list.add(wrap(element, type));
@@ -77,6 +77,28 @@
 	}
 
 	/**
+	 * Appends the value's map to the list stored under the field, starting a list when there is
+	 * none. A single map given by XML is kept as the first element. The stored list is copied, not
+	 * changed in place.
+	 */
+	protected void addListValue(Field field, BasePipeline value) {
+		Object current = map.get(field.getName());
+		List<Object> maps = new ArrayList<Object>();
+		if (current != null) {
+			maps.addAll(asList(current));
+		}
+		maps.add(value.getMap());
+		map.put(field.getName(), maps);
+	}
+
+	/**
+	 * The list itself, or a list of one when XML gave a single record as its map alone.
+	 */
+	private static List<?> asList(Object value) {
+		return value instanceof List ? (List<?>) value : Collections.singletonList(value);
+	}
+
+	/**
 	 * Builds a T through its (Map) constructor.
 	 */
 	private static <T extends BasePipeline> T wrap(Object value, Class<T> type) {
